The helper already has a fake-location mode with fixed coordinates, but its switch is private and always off, so nothing can turn it on. Emulator runs and tests need to pin the reported position to chosen coordinates and later return to real fixes.

The helper keeps a private static `useFakeLocation` flag, initialised to false, next to two public fields, `fakeLatitude` and `fakeLongitude`. According to the code, `getLocationMap` returns the fixed fake point when the flag is set. Nothing assigns the flag, though, so that path can never be reached. A caller can write new values into `fakeLatitude` today, but they have no effect, because the flag stays false and the map still comes from the stored fix or the providers.

Making the flag public would be the smallest change. It would also let callers flip it without setting coordinates, and it would break the pattern that only the coordinates are meant to be tweaked directly. I prefer a small set of static methods instead. One turns the mode on and optionally sets the point. One turns it off. One reports whether it is active. The existing public coordinate fields stay as they are, so code that assigns them keeps compiling, and the default point 43.658119 / 1.470373 stays in place.

For the enabling method, a null argument leaves the matching coordinate unchanged. Calling it with two nulls therefore switches to the current default point. Disabling only clears the flag and keeps the coordinates, so re-enabling without arguments returns the same point. The real-fix path is untouched: `updateLocation` still records fixes while faking is on, so the best real fix is still there when the mode is switched off. The class comment needs a small rewording so it says the fake point applies only while the mode is enabled.

As an example, a test calls the enabling method with 48.85 and 2.35, then calls `getLocationMap`. Today that test has no way to reach the fake branch, so it would get the stored fix or the providers' last-known fix. With the new methods it gets lat 48.85 and lng 2.35. After the disabling method it gets the real fix again. A test should pin down both transitions, the null-argument behaviour, and that the state query reflects each call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device location as a map with "lat" and "lng" Double values. The value is the fixed
- * fake point, the best fix kept by updateLocation, or the newer last-known fix of the GPS and
- * network providers. updateLocation stores a candidate only when isBetterLocation prefers it to
+ * fake point while enableFakeLocation is in force, else the best fix kept by updateLocation, or the
+ * newer last-known fix of the GPS and network providers. disableFakeLocation returns to real fixes.
+ * updateLocation stores a candidate only when isBetterLocation prefers it to
  * the stored one. locationManager must be assigned before getLocationMap runs with no stored fix,
  * or that call throws NullPointerException.
  */
@@ -21,6 +22,30 @@
     private static boolean useFakeLocation = false;
     public static Double fakeLatitude = 43.658119;
     public static Double fakeLongitude = 1.470373;
+
+    /**
+     * Makes getLocationMap report the fixed fake point. A null argument keeps the current value
+     * of that coordinate.
+     */
+    public static void enableFakeLocation(Double latitude, Double longitude)
+    {
+        if(latitude != null)
+            fakeLatitude = latitude;
+        if(longitude != null)
+            fakeLongitude = longitude;
+        useFakeLocation = true;
+    }
+
+    /** Returns to real fixes; the fake coordinates are kept for a later enableFakeLocation. */
+    public static void disableFakeLocation()
+    {
+        useFakeLocation = false;
+    }
+
+    public static boolean isFakeLocationEnabled()
+    {
+        return useFakeLocation;
+    }
     
     public static HashMap getLocationMap()
     {
